When the FLAC frame header check turns a header down, all the caller learns is false. A wrong marker, a channel count that disagrees with the stream, a malformed frame number, an oversized block and a bad checksum all look alike, so nobody can tell a harmless false sync from a damaged file or wrong stream metadata. Callers should be able to learn which check failed and get a short readable explanation for an error message. The existing yes or no check must keep its signature, its answers and how it moves the reader, and must stay cheap when many positions are tried.

checkFrameHeader walks through a series of checks and leaves with a bare false at each one. The marker comparison, the channel assignment, the bits per sample key, the reserved bit, the coded number, the block size, the sample rate and the checksum all end the same way. The method knows exactly what went wrong at the moment it returns, and that knowledge is thrown away on the spot.

That matters because these failures mean very different things. A marker mismatch is the ordinary result of looking at bytes that are not a frame. A checksum mismatch after every field has agreed suggests damaged data. A sample rate or channel disagreement points at the stream metadata instead. Whoever builds an error from this result can only say that the frame header is invalid, and whoever reads that error has to step through the bytes by hand.

The boolean method has to stay as it is for its callers, so I keep checkFrameHeader with the same parameters and let it ask one question of a new method, findHeaderMismatch: is the result MISMATCH_NONE? The parsing itself lives in findHeaderMismatch, which returns an int naming the failed check. Having one parser rather than a second diagnostic copy is important, because two copies of these conditions would sooner or later disagree about what a valid header is.

Throwing an exception with a message is the obvious alternative, and I reject it. A mismatch is a normal answer here, not an exceptional one, and the method already turns the one exception it expects, NumberFormatException, into a plain result. Throwing would also force the boolean method to catch its own exceptions just to say false.

Returning a message string directly is tempting too, since it could carry the offending values. But a check like this is probably run at one candidate position after another while searching for a frame, and then the marker test fails most of the time. Building text for each of those would be waste. An int costs nothing, and describeMismatch turns it into words only when somebody wants them. The price is that the text names the failed check but not the numbers involved; the caller holds the metadata and can add them if needed.

Most returns map one to one onto a reason, but the block size condition needs care. Today it joins two cases: blockSize equal to -1, and blockSize above maxBlockSizeSamples. The first means the key has no usable meaning, the second means a well-formed size that the stream does not allow. I split them into MISMATCH_BLOCK_SIZE_KEY and MISMATCH_BLOCK_SIZE, testing -1 first. The set of rejected sizes is the same as before, because either condition alone still rejects.

The sample rate branch gets a similar distinction. Keys up to 11 that differ from sampleRateLookupKey, a kHz byte that does not match, and a 16-bit value that does not match are all disagreements with the stream, so they share MISMATCH_SAMPLE_RATE. The last else, which only key 15 reaches, is not a disagreement but an invalid key, and it reports MISMATCH_SAMPLE_RATE_KEY. For channels I keep one reason, since the condition is a single expression covering both unusable keys and a wrong count, and the wording of the message says so.

Take a 44100 Hz stream whose header carries sampleRateKey 12 followed by a byte of 48. At present 48 * 1000 is 48000, which differs from 44100, and the answer is false. With the reasons in place findHeaderMismatch gives MISMATCH_SAMPLE_RATE, describeMismatch says that the sample rate does not match the stream, and checkFrameHeader still answers false. With key 15 on the same stream, the present answer is again false, indistinguishable from the first, while the new result is MISMATCH_SAMPLE_RATE_KEY.

A second example is a stream with maxBlockSizeSamples of 4096. A blockSize of 8192 and a blockSize of -1 both yield false now. Afterwards the former gives MISMATCH_BLOCK_SIZE and the latter MISMATCH_BLOCK_SIZE_KEY. A blockSize of exactly 4096 passes in both versions, because the comparison is strictly greater than, and I must not let the split turn it into anything else.

The order of the checks decides which reason is reported when a header is wrong in several ways, so I leave it alone. It also governs how far the reader has moved at each exit, since the number, the block size and the sample rate may each consume bytes. The reason is therefore the first failure, not the full list, and the Javadoc of findHeaderMismatch says so. The same comment warns about sampleNumberHolder: its value is assigned before the block size is examined, so after a later mismatch it holds a number from a rejected header. That is already the case, and I only spell out that the holder counts when the result is MISMATCH_NONE.

I do not touch exceptions other than the one already caught. If the reader runs out of bytes partway through, whatever ByteReader does then still reaches the caller; how it behaves at its end still has to be checked, and quietly turning that into a mismatch reason could hide a situation the caller probably wants to treat as needing more data. describeMismatch itself never throws: an unknown value gets a text containing that number, because a helper for error messages should not replace the original error with one of its own.

A test should build one valid header and confirm MISMATCH_NONE together with true from checkFrameHeader, then spoil one thing at a time and pin the reason for each: marker, channels, bits per sample, reserved bit, malformed number, unusable block size key, oversized block, sample rate, key 15 and checksum. For every case it should assert that checkFrameHeader agrees and that reader.position ends at the same place through either method. A header with two faults, say a wrong channel assignment and a set reserved bit, should report the channels, which fixes the first-failure rule. Finally, each reason should have its own distinct text.

@@ -13,7 +13,32 @@
 import com.mimezo.tl.helper.ByteUtils;
 
 public abstract class FlacFrameVerifier {
+    // Results of findHeaderMismatch; describeMismatch puts them into words.
+    public static final int MISMATCH_NONE = 0;
+    public static final int MISMATCH_MARKER = 1;
+    public static final int MISMATCH_CHANNELS = 2;
+    public static final int MISMATCH_BITS_PER_SAMPLE = 3;
+    public static final int MISMATCH_RESERVED_BIT = 4;
+    public static final int MISMATCH_NUMBER_CODING = 5;
+    public static final int MISMATCH_BLOCK_SIZE_KEY = 6;
+    public static final int MISMATCH_BLOCK_SIZE = 7;
+    public static final int MISMATCH_SAMPLE_RATE_KEY = 8;
+    public static final int MISMATCH_SAMPLE_RATE = 9;
+    public static final int MISMATCH_CHECKSUM = 10;
+
     public static boolean checkFrameHeader(ByteReader reader, FlacStreamMetadata
+            flacStreamMetadata, int frameStartMarker, LongHolder sampleNumberHolder)
+    {
+        return findHeaderMismatch(reader, flacStreamMetadata, frameStartMarker,
+                sampleNumberHolder) == MISMATCH_NONE;
+    }
+
+    /**
+     * Does the work of checkFrameHeader, but returns the first check that failed as one of the
+     * MISMATCH constants, or MISMATCH_NONE for a valid header. The value in sampleNumberHolder
+     * counts only when the result is MISMATCH_NONE; a later check may still fail after it is set.
+     */
+    public static int findHeaderMismatch(ByteReader reader, FlacStreamMetadata
             flacStreamMetadata, int frameStartMarker, LongHolder sampleNumberHolder)
     {
         int frameStartPosition = reader.position;
@@ -21,7 +46,7 @@
         // sample rate and channel keys, a 3-bit sample size key and a reserved bit.
         long header = reader.readUnsignedInt();
         if ((header >>> 16) != frameStartMarker) {
-            return false;
+            return MISMATCH_MARKER;
         }
         // Bit 16 is the lowest bit of the marker half, so once the check above passes,
         // frameStartMarker alone decides this flag.
@@ -38,43 +63,46 @@
                 ? channelAssignment != flacStreamMetadata.channels - 1
                 : channelAssignment > 10 || flacStreamMetadata.channels != 2)
         {
-            return false;
+            return MISMATCH_CHANNELS;
         }
         // Key 0 defers to the stream metadata, so only a nonzero key is compared.
         if (bitsPerSampleKey != 0) {
             if (bitsPerSampleKey != flacStreamMetadata.bitsPerSampleLookupKey) {
-                return false;
+                return MISMATCH_BITS_PER_SAMPLE;
             }
         }
         if (reservedBit) {
-            return false;
+            return MISMATCH_RESERVED_BIT;
         }
         long number;
         try {
             // A malformed variable-length number throws, which counts as not a frame.
             number = reader.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
+            return MISMATCH_NUMBER_CODING;
         }
         // A fixed block size stores the frame number, a variable one the sample number.
         sampleNumberHolder.value = isVariableBlockSize ? number : number * flacStreamMetadata.maxBlockSizeSamples;
         // The block size and sample rate fields may each read extra bytes, in this order, before
         // the checksum byte.
         int blockSize = readBlockSize(blockSizeKey, reader);
-        if (blockSize == -1 || blockSize > flacStreamMetadata.maxBlockSizeSamples) {
-            return false;
+        if (blockSize == -1) {
+            return MISMATCH_BLOCK_SIZE_KEY;
+        }
+        if (blockSize > flacStreamMetadata.maxBlockSizeSamples) {
+            return MISMATCH_BLOCK_SIZE;
         }
         int sampleRate = flacStreamMetadata.sampleRate;
         if (sampleRateKey != 0) {
             if (sampleRateKey <= 11) {
                 if (sampleRateKey != flacStreamMetadata.sampleRateLookupKey) {
-                    return false;
+                    return MISMATCH_SAMPLE_RATE;
                 }
             } else if (sampleRateKey == 12) {
                 // Key 12 stores kHz, so a byte of 44 must match 44000; key 13 stores Hz directly,
                 // and key 14 stores tens of Hz, so 4410 becomes 44100; key 15 is rejected.
                 if (reader.readUnsignedByte() * 1000 != sampleRate) {
-                    return false;
+                    return MISMATCH_SAMPLE_RATE;
                 }
             } else if (sampleRateKey <= 14) {
                 int rateValue = reader.readUnsignedShort();
@@ -82,10 +110,10 @@
                     rateValue *= 10;
                 }
                 if (rateValue != sampleRate) {
-                    return false;
+                    return MISMATCH_SAMPLE_RATE;
                 }
             } else {
-                return false;
+                return MISMATCH_SAMPLE_RATE_KEY;
             }
         }
         int expectedCrc = reader.readUnsignedByte();
@@ -99,7 +127,37 @@
             computedCrc = ByteUtils.CRC8_TABLE[(bytes[index] & 255) ^ computedCrc];
         }
         int apiLevel = ByteUtils.apiLevel;
-        return expectedCrc == computedCrc;
+        return expectedCrc == computedCrc ? MISMATCH_NONE : MISMATCH_CHECKSUM;
+    }
+
+    /** Explains a result of findHeaderMismatch in words fit for an error message. */
+    public static String describeMismatch(int mismatch) {
+        switch (mismatch) {
+            case MISMATCH_NONE:
+                return "frame header is valid";
+            case MISMATCH_MARKER:
+                return "frame start marker not found";
+            case MISMATCH_CHANNELS:
+                return "channel assignment is invalid or does not match the stream";
+            case MISMATCH_BITS_PER_SAMPLE:
+                return "bits per sample do not match the stream";
+            case MISMATCH_RESERVED_BIT:
+                return "reserved bit is set";
+            case MISMATCH_NUMBER_CODING:
+                return "frame or sample number is malformed";
+            case MISMATCH_BLOCK_SIZE_KEY:
+                return "block size key is invalid";
+            case MISMATCH_BLOCK_SIZE:
+                return "block size exceeds the stream maximum";
+            case MISMATCH_SAMPLE_RATE_KEY:
+                return "sample rate key is invalid";
+            case MISMATCH_SAMPLE_RATE:
+                return "sample rate does not match the stream";
+            case MISMATCH_CHECKSUM:
+                return "frame header checksum does not match";
+            default:
+                return "unknown frame header mismatch " + mismatch;
+        }
     }
 
     /**
